The prize section has a single tab, GROUP A, so prizes for any other group never reach the screen, although the heading promises prizes for every group. An exam with no Group A shows an empty list.

Give each group in the prize response its own tab, in alphabetical order, showing only that group's prizes. Group A should still open first when present, otherwise the first group. Prizes without a group name belong under a tab labelled OTHER. The "Class 6,7,8" caption is right only for Group A, so hide it elsewhere. Keep the open group when the screen is recreated.

The prize section is built as if there were only ever one group. onCreate adds a single tab with the text GROUP A, and the prize response then calls filter("GROUP A") on the full list. Whatever else the server sends is held in quizPrizeListModelList and never displayed. The heading set in onCreate speaks of prizes for each group, so the page promises more than it delivers.

The cause is that the group name is a literal in three spots: the tab text, the tab listener and the response handler. The listener only does something for position 0, and it never fires for the initial selection because that happens before it is attached. With no second tab to leave for and come back from, its body is effectively dead, including the line that sets the class caption.

One way out is to add GROUP B and GROUP C tabs by hand and extend the position check. I don't want that, because the set of groups probably differs between exams, and a fixed row of tabs would show empty ones for some exams and miss groups for others. The rows already carry their group name, so the response itself can say which tabs are needed.

So I sort the rows once, when the response arrives, into a map from group name to rows. The key is the name trimmed and in capitals, which makes "Group A" and "GROUP A " the same group and gives a consistent tab text. I capitalise with Locale.ROOT so the device language cannot alter the key. A TreeMap keeps the tabs alphabetical whatever order the rows come in, while each group's own rows keep the order the server gave them.

Take a response with three rows whose group names are "Group A", "GROUP B" and "group a". At present the filter compares lower-case text with contains, keeps the first and third rows, and the second is unreachable. With the map there are two keys, GROUP A with two rows and GROUP B with one. GROUP A opens and shows the same two rows as today, and tapping GROUP B shows the remaining one.

Now take an exam whose rows are only "GROUP B" and "GROUP C". Today the tab says GROUP A and the filter matches nothing, so the adapter is handed an empty list even though prizes exist. In the new version the tabs are GROUP B and GROUP C, GROUP B opens because it sorts first, and its rows are shown straight away.

Matching moves from contains to equality on the key, and that is a visible difference. A row named "GROUP AB" currently appears under GROUP A, whereas it now gets a tab of its own. That is the right outcome once every group has a tab, since otherwise the row would turn up twice. For choosing the tab to open I keep the looser test: the first key containing GROUP A wins, so a name such as "GROUP A JUNIOR" still opens first when there is no plain GROUP A.

A missing group name needs a decision. At present a null name makes filter throw on toLowerCase, which leaves the try block early with the unfiltered list still in the adapter. Dropping such rows would hide prizes, so null and blank names go under OTHER. If the server ever sends a group really called Other, the two simply share a tab, which I consider harmless.

The order of work in the response handler matters. Selecting a tab now fires the listener, and the listener hands rows to quizPrizeListAdapter, so the adapter must exist before the tabs are built. I add the tabs unselected and then select exactly one, which means the list is filled once, through the same path a tap uses. There is no longer a separate direct call to keep in step with the listener.

I keep the GROUP A tab that onCreate adds, as a stand-in until the response arrives. It is selected before the listener is attached, and tapping it again is only a reselection, so it cannot reach showGroup while the adapter is still null. If the request fails or the list is empty, the tab row looks as it does now. On success removeAllTabs clears it, and that call does not notify the selection listener.

The caption "Class 6,7,8" is only known to be true for Group A, and this class has no class range for the others. Rather than invent one, I hide the caption for every other group and bring it back when Group A is reopened. I use INVISIBLE and not GONE so that the views around it do not jump as the user moves between tabs. If the prize data turns out to carry a class range, it could fill that space later.

Once there is more than one tab, recreating the screen becomes a nuisance, because a rotation would throw the user back to the default group. I therefore save the open group's key and read it again in onCreate. When the new response still has that group it is reopened; otherwise the usual choice applies. A key that has been restored but not yet used is saved again if the screen is recreated before the response comes in.

Two details of the tab row and list follow from having more content. With more than three tabs the row switches to scrollable mode so that the names are not squeezed. A reopened tab may then lie beyond the right edge, and its position is not known until the row has been measured, so the scroll is posted to run after layout. The prize list also returns to its top on each change of group, so that a long group does not leave a short one scrolled partway.

A test should pin down the grouping first: mixed case and trailing spaces merge, blank and null names land under OTHER, and every row appears under exactly one tab. It should then check which tab opens for A with B, for B with C, and for a saved GROUP B that is present or has gone. Finally it should confirm that the caption is visible for Group A and hidden after switching to GROUP B, and that an empty response leaves the single GROUP A tab in place.

@@ -5,7 +5,9 @@
  * independent asynchronous requests. The prize response also sets registration and
  * registration_message, which decide whether the continue button opens the registration flow or
  * shows a message dialog. The slider timer exists only after slider data arrives and is cancelled
- * in onDestroy. filter needs quizPrizeListAdapter, which only a successful prize response sets.
+ * in onDestroy. The prize tabs are built from the prize response, one for each group name in it,
+ * and selecting a tab shows that group's rows. showGroup needs quizPrizeListAdapter, which only a
+ * successful prize response sets. The open group survives a recreation of the screen.
  */
 package belroria.com.skillingyou.activities;
 
@@ -37,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -63,6 +68,19 @@
 import belroria.com.skillingyou.utils.PrefsHelper;
 
 public class QuizInfoActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The group that opens first when the prize response contains it.
+     */
+    private static final String DEFAULT_GROUP="GROUP A";
+    /**
+     * The tab that collects prize rows without a group name.
+     */
+    private static final String UNNAMED_GROUP="OTHER";
+    private static final String STATE_GROUP="selected_group";
+    /**
+     * With more tabs than this, the tab row scrolls instead of squeezing the names.
+     */
+    private static final int MAX_FIXED_TABS=3;
     RecyclerView prize_winner_recycler, past_winner_media;
     Button btn_continue;
     PrefsHelper prefsHelper;
@@ -87,10 +105,14 @@
      */
     String gs_leaflet,registration= "yes",registration_message= "yes";
     /**
-     * The full, unfiltered prize list. filter always reads from this list, and the adapter only
-     * ever shows a subset of it.
-     */
-    private List<QuizPrizeListModel> quizPrizeListModelList=new ArrayList<>();
+     * All prize rows by group. The key is the trimmed group name in capitals, which is also the
+     * tab text. The TreeMap keeps the tabs in alphabetical order.
+     */
+    private Map<String, ArrayList<QuizPrizeListModel>> prizesByGroup=new TreeMap<>();
+    /**
+     * Key of the open group. Stays null until a group is shown or restored from saved state.
+     */
+    private String selectedGroup;
 
 
     @Override
@@ -125,22 +147,21 @@
         prize_winner_recycler.setLayoutManager(new LinearLayoutManager(QuizInfoActivity.this));
         indicator_top = (TabLayout) findViewById(R.id.indicator_top);
 
-        // Only one tab is added. Adding the first tab selects it before the listener below is
-        // attached, so onTabSelected does not fire for that selection. That is why the prize
-        // response calls filter("GROUP A") itself.
+        if (savedInstanceState != null) {
+            selectedGroup=savedInstanceState.getString(STATE_GROUP);
+        }
+        // This tab only stands in until the prize response brings the real groups. Adding it
+        // selects it before the listener below is attached, so onTabSelected does not fire for it
+        // and showGroup is not reached while the adapter is still missing.
         tab_layout=findViewById(R.id.tabLayout);
         tab_layout.addTab(tab_layout.newTab()
-                .setText("GROUP A"));
+                .setText(DEFAULT_GROUP));
 
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the only tab. It sets the class caption and narrows the prize list
-                // to group A.
-                if (tab.getPosition() == 0) {
-                    class_name.setText("Class 6,7,8");
-                    filter("GROUP A");
-                }
+                // buildGroupTabs stores the key of the group as the tag of its tab.
+                showGroup((String) tab.getTag());
 
             }
 
@@ -173,6 +194,13 @@
         getSliderCourse();
         getWinnerPrizeList();
         getWinnerMediaList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The prize list is requested again after a recreation, so only the open group is kept.
+        outState.putString(STATE_GROUP,selectedGroup);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -325,16 +353,16 @@
             @Override
             public void onResponse(Call<QuizPrizeListPojo> call, Response<QuizPrizeListPojo> response) {
                 try {
-                    // On success with a non-empty list, the full list is kept for filtering and
-                    // the adapter is created. Group A is then applied at once, because the initial
-                    // tab selection happened before the listener existed.
+                    // On success with a non-empty list, the rows are sorted into groups and the
+                    // adapter is created. buildGroupTabs comes last, because it selects a tab and
+                    // that selection already hands rows to the adapter.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
 
                         if (response.body().getResponse().size() > 0) {
-                            quizPrizeListModelList=response.body().getResponse();
+                            groupPrizes(response.body().getResponse());
                             quizPrizeListAdapter= new QuizPrizeListAdapter(response.body().getResponse(), QuizInfoActivity.this);
                             prize_winner_recycler.setAdapter(quizPrizeListAdapter);
-                            filter("GROUP A");
+                            buildGroupTabs();
                         }
                     } else if (response.body().getStatus().equalsIgnoreCase("failed")) {
 
@@ -405,25 +433,95 @@
     private TabLayout tab_layout;
 
     /**
-     * Keeps the prize rows whose group name contains the text, ignoring case, then hands them to
-     * the adapter. For example, "GROUP A" matches both "Group A" and "group ab".
-     * quizPrizeListAdapter must already be set, so this must not run before a successful prize
-     * response.
-     */
-    private void filter(String text) {
-        //new array list that will hold the filtered data
-        ArrayList<QuizPrizeListModel> filterdNames = new ArrayList<>();
-
-        //looping through existing elements
-        for (QuizPrizeListModel s : quizPrizeListModelList) {
-            //if the existing elements contains the search input
-            if (s.getGroup_name().toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
-                filterdNames.add(s);
-            }
-        }
-        //calling a method of the adapter class and passing the filtered list
-        quizPrizeListAdapter.filterList(filterdNames);
+     * Sorts the prize rows into prizesByGroup. Each row lands in exactly one group, and the rows
+     * of a group keep the order of the response.
+     */
+    private void groupPrizes(List<QuizPrizeListModel> prizes) {
+        prizesByGroup.clear();
+        for (QuizPrizeListModel s : prizes) {
+            String group = groupKey(s.getGroup_name());
+            ArrayList<QuizPrizeListModel> rows = prizesByGroup.get(group);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                prizesByGroup.put(group, rows);
+            }
+            rows.add(s);
+        }
+    }
+
+    /**
+     * "Group A" and "GROUP A " give the same key. A missing or blank name gives UNNAMED_GROUP.
+     */
+    private String groupKey(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_GROUP;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first key that contains DEFAULT_GROUP, or null if there is none.
+     */
+    private String findDefaultGroup() {
+        for (String group : prizesByGroup.keySet()) {
+            if (group.contains(DEFAULT_GROUP)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the tabs with one per group and opens the restored group, else the default group,
+     * else the first one. prizesByGroup must not be empty and quizPrizeListAdapter must be set.
+     */
+    private void buildGroupTabs() {
+        String open = selectedGroup;
+        if (open == null || !prizesByGroup.containsKey(open)) {
+            open = findDefaultGroup();
+        }
+        if (open == null) {
+            open = prizesByGroup.keySet().iterator().next();
+        }
+
+        tab_layout.removeAllTabs();
+        if (prizesByGroup.size() > MAX_FIXED_TABS) {
+            tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        int position = 0;
+        for (String group : prizesByGroup.keySet()) {
+            // Added unselected, so the listener fires only once, for the tab opened below.
+            tab_layout.addTab(tab_layout.newTab().setText(group).setTag(group), false);
+            if (group.equals(open)) {
+                position = tab_layout.getTabCount() - 1;
+            }
+        }
+        tab_layout.getTabAt(position).select();
+
+        // The new tabs have no width until the next layout, so scrolling to the open one waits.
+        final int openPosition = position;
+        tab_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                tab_layout.setScrollPosition(openPosition, 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of one group from the top. The class caption is only known for the default
+     * group, so it is hidden for all others.
+     */
+    private void showGroup(String group) {
+        selectedGroup=group;
+        if (group.equals(findDefaultGroup())) {
+            class_name.setText("Class 6,7,8");
+            class_name.setVisibility(View.VISIBLE);
+        } else {
+            class_name.setVisibility(View.INVISIBLE);
+        }
+        quizPrizeListAdapter.filterList(prizesByGroup.get(group));
+        prize_winner_recycler.scrollToPosition(0);
     }
     // for viewpager
     private class SliderTimer1 extends TimerTask {
